FollowRequest can carry only one author, although its body is already a JSON array. Following or unfollowing several authors takes one request each. Let callers construct a FollowRequest from a list of FollowRequestItem and send them together, in order. Null entries should be ignored, later changes to the caller's list should not affect the request, and an empty list should send nothing. Single-author calls stay as they are.

The class keeps its actions in followItems, a list, and the header comment says getBody writes that list as a top-level JSON array. Yet the only public way in takes one type, one authorId and one followed flag and wraps them in a single FollowRequestItem, so the array never has more than one element. A screen that lets a user pick several authors has to create one request per author. The header also says that any two follow requests match, so a queue that uses matching to drop or replace duplicates could probably lose some of a rapid series. How the queue uses it still has to be checked, but one request for the whole selection avoids the question.

I want a second public constructor that takes a list of FollowRequestItem plus the same InfoFlowParameters and ResponseListener. A method for adding authors to an existing request would also work with this field, but then the list could change after the request has been handed over for sending, while the body is being built. Filling the list during construction leaves no such window. For the same reason I copy the items into followItems and do not keep the caller's list: if a screen clears its selection right after creating the request, the request still holds what was chosen.

Two inputs show the difference. For authors "a" and "b", both followed, today's constructor needs two FollowRequest objects, each with a followItems size of 1. With the new one, a list of those two items gives a single object of size 2, in the given order. The list item a, null, item b also gives size 2. Skipping the null matters because a null element in followItems would probably cost the whole batch its body. An authorId, type and flag passed the old way still go through the same constructor call and give size 1.

An empty list, or one holding only nulls, now becomes possible. The existing check in shouldSend already covers it: the size is 0, so it returns false and the request is held back. The code there needs no change, but its comment claims the list always holds one item through the public constructor, which stops being true. The comment on the field and the header make the same assumption, so all three have to be reworded. A null list is a caller error and fails in the loop; I see no reason to disguise it as an empty selection.

Tests should pin the element count and order for two items, the skipped null, independence from a list cleared after construction, shouldSend being false for an empty list, and the unchanged single-author case. Repeated authors are not merged; both items are kept in order. It is also worth confirming that the service applies every element of a longer array, since this class as it stands cannot build an array of more than one element.

@@ -1,7 +1,8 @@
 /*
- * Posts a follow or unfollow action for an author. The public constructor wraps the type, author
- * id and followed flag in one FollowRequestItem and passes it to the private constructor, which
- * adds it to the item list. getBody writes the list as a top-level JSON array, gzips it and passes
+ * Posts follow or unfollow actions for one or more authors. One public constructor wraps the type,
+ * author id and followed flag in one FollowRequestItem and passes it to the private constructor,
+ * which adds it to the item list. The other public constructor copies a list of items, so several
+ * authors share one request. getBody writes the list as a top-level JSON array, gzips it and passes
  * it through EncryptionUtil.encrypt. Any two follow requests match, and the response body is not
  * parsed.
  */
@@ -26,10 +27,24 @@
 
 public final class FollowRequest extends DefaultInfoFlowRequest {
     /**
-     * The list is created at declaration so the constructor can add to it; each public
-     * construction leaves exactly one item.
+     * The list is created at declaration so the constructors can add to it. It holds exactly one
+     * item for a single author, and any number, even none, when built from a list.
      */
     private List<FollowRequestItem> followItems = new ArrayList<>();
+
+    /**
+     * Carries several follow or unfollow actions in one request, in the order given. The items are
+     * copied, so later changes to the passed list do not reach this request. Null entries are left
+     * out; if no item remains, shouldSend returns false.
+     */
+    public FollowRequest(List<FollowRequestItem> followRequestItems, InfoFlowParameters infoflowParameters, ResponseListener responseListener) {
+        super(responseListener, infoflowParameters);
+        for (FollowRequestItem followRequestItem : followRequestItems) {
+            if (followRequestItem != null) {
+                this.followItems.add(followRequestItem);
+            }
+        }
+    }
 
     public FollowRequest(int type, String authorId, boolean followed, InfoFlowParameters infoflowParameters, ResponseListener responseListener) {
         this(new FollowRequestItem(type, authorId, followed), infoflowParameters, responseListener);
@@ -60,8 +75,8 @@
 
     @Override
     public final boolean shouldSend() {
-        // Through the public constructor the list always holds one item, so this check is true for
-        // every instance built that way.
+        // A request for a single author always holds one item, so this check is true for it. A
+        // request built from a list is held back when that list had no item to send.
         return this.followItems != null && this.followItems.size() > 0;
     }
 
